The builder's chained API is incomplete. Many options, including the Fragment and support Fragment hosts, the title, the title bar colour, the maximum count and file size, directory creation, the empty-state text and the extensions, can only be set by assigning public fields. Yet start() throws an error telling callers to use withFragment or withSupportFragment, and neither method exists. Every option the builder copies into the picker parameters should be settable through a chained call, so callers can configure the picker in one expression and follow the advice in the error message.

The builder collects picker options in public fields and copies them into a fresh PickerParams in buildBundle(). Every field that buildBundle reads is set there: path, titleBarColor, titleTextColor, closeIcon, multiSelect, title, extensions, subtitle, maxCount, showHiddenFiles, rootPath, maxFileSize, allowCreateDir, emptyTextRes and emptyIconRes. Only some fields have a with-method, namely showHiddenFiles, requestCode, subtitle, rootPath, path, activity, closeIcon, multiSelect, emptyIconRes and titleTextColor.

The most visible gap is the host. start() checks that activity, fragment and supportFragment are all null and, if so, throws a RuntimeException whose text says "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method". Of those three names, only withActivity is defined. A caller in a Fragment who follows that advice and writes new FilePickerBuilder().withFragment(this) gets a compile error. The only way to host the picker in a Fragment today is to break the chain and assign builder.fragment = this directly. That message is shown to the developer at exactly the moment they need guidance, so it should describe methods that work.

The same awkwardness applies to the other options. The presenter that uses the builder keeps it in a final field and calls withRootPath and start on it. Anyone who also wants a title, a limit on selected files, a size cap or an extension filter has to mix chained calls with field assignments. The class header comment already presents the with-methods as the primary way in and the fields as the alternative, so the API should cover everything buildBundle forwards.

The fix is to add the missing setters, each in the style of the existing ones: assign one field and return this. The missing ones are withFragment, withSupportFragment, withTitle, withTitleBarColor, withMaxCount, withMaxFileSize, withAllowCreateDir, withEmptyTextRes and withExtensions. I will place each next to the existing method it most resembles so the related ones read together. Directory creation goes after showHiddenFiles, title after subtitle, and the two Fragment hosts after withActivity. The count, size and extension limits go after multiSelect, and the title bar colour and empty text go after titleTextColor and emptyIconRes's neighbours at the end of the class.

I considered a different approach for the hosts: having each host setter clear the other two, so that the last one set wins. That would match the "last value wins" remark on the with-methods more literally. But it would change behaviour that is documented on the fields. The comment there says activity wins over fragment, which wins over supportFragment, and that createIntent and start apply the same order. Code that sets fields directly, or sets two hosts, must keep getting what it gets today. So the new host setters only assign their own field, and their comments repeat the precedence rather than invent a new one.

I also considered a single general setter that takes the host as an Object and checks its type at runtime. The error message already promises three separately named methods, and the fields have three distinct types. Three plain setters give compile-time typing and match the message word for word, so the message text itself can stay exactly as it is.

For extensions I will use a varargs parameter, String... extensions. That lets callers write withExtensions("mp3", "wav"), and a caller holding a String[] can still pass it unchanged, since a varargs parameter accepts an array. One consequence needs noting in the comment. Calling withExtensions() with no arguments stores an empty array, not null, and the picker side may treat those differently. A caller who wants no filter should simply not call the method. The array is stored by reference, as the field assignment always did, so I will make no claim of copying it.

The colour, icon and text setters take resource ids, not colour values. The field comment says the defaults are resource ids from the library's R class and that buildBundle copies them unchanged. So withTitleBarColor documents that it expects a colour resource id such as the default R.color.drak_black, and withEmptyTextRes expects a string resource id like the default R.string.empty_text. Passing a packed ARGB int there would be a caller error that the builder cannot detect, so documenting it is the best this class can do.

maxCount and maxFileSize default to 0 and are copied unchanged. The new setters say only that, plus their types: an int for the count and a long for the size, matching the fields. I will not describe what 0 means on the picker side, because that is decided in the picker activity, probably by treating 0 as no limit, and that still has to be checked there.

Two comments need updating. The header says options are collected "through the chained with-methods or the public fields". It stays true but now can say that the with-methods cover every option. The host-field comment will mention the three host setters by name, as the ones start()'s error refers to. No other comment becomes false, because buildBundle, createIntent, start and getPathFromIntent are untouched.

Take a concrete example. A Fragment caller wants single selection of at most one mp3 file. Today it has to write a builder, call withMultiSelect(false) and withRequestCode(7), then assign builder.fragment = this, builder.maxCount = 1 and builder.extensions = new String[]{"mp3"}, and only then call start(). Afterwards, new FilePickerBuilder().withFragment(this).withMultiSelect(false).withMaxCount(1).withExtensions("mp3").withRequestCode(7).start() produces the same result. createIntent takes the fragment branch because activity is null and builds the Intent from fragment.getActivity(). buildBundle puts a PickerParams with maxCount 1, multiSelect false and extensions {"mp3"} under "param". start launches through fragment.startActivityForResult with request code 7.

A second example concerns precedence. With withActivity(a).withSupportFragment(s), activity is non-null, so the Intent is built from a and launched through a.startActivityForResult. This is exactly what happens today if both fields are assigned directly. A builder with no host still throws the same RuntimeException with the same text, which now names three real methods.

The presenter's existing code keeps compiling and behaving the same. It constructs the builder, calls withRootPath and start, and reads the result through the static getPathFromIntent, none of which changes. No field is renamed or removed, because other code may assign them directly.

Tests should check that each new setter returns the same builder instance and stores its argument in the matching field. They should check that buildBundle's PickerParams reflects values set through the new setters, such as title, titleBarColor, maxCount, maxFileSize, allowCreateDir, emptyTextRes and extensions. A test should confirm that withExtensions accepts both varargs and an existing array, and that withFragment plus withActivity still resolves to the activity. Finally, one test should confirm that start() with no host throws the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Collects file-picker options through the chained with-methods or the public fields, then opens
- * FilePickerActivity for a result. start() first checks that an Activity, framework Fragment or
+ * Collects file-picker options through the chained with-methods, which cover every option, or
+ * through the public fields, then opens FilePickerActivity for a result. start() first checks
+ * that an Activity, framework Fragment or
  * support Fragment was supplied. It then builds the Intent from that host via createIntent(),
  * attaches the PickerParams bundle from buildBundle(), and launches from the same host so the
  * result comes back there. getPathFromIntent reads the path string back out of a result Intent.
@@ -24,7 +25,9 @@
 
     /**
      * Only one host is used. When several are set, activity wins over fragment, which wins over
-     * supportFragment, and createIntent and start apply the same order.
+     * supportFragment, and createIntent and start apply the same order. They are set through
+     * withActivity, withFragment and withSupportFragment, the methods named by the error that
+     * start throws when none is set.
      */
     public Activity activity;
     public Fragment fragment;
@@ -140,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Sets whether the picker may create directories. Defaults to true.
+     */
+    public FilePickerBuilder withAllowCreateDir(boolean allowCreateDir) {
+        this.allowCreateDir = allowCreateDir;
+        return this;
+    }
+
     public FilePickerBuilder withRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -150,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Sets the title passed to the picker. Left null when never set.
+     */
+    public FilePickerBuilder withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public FilePickerBuilder withRootPath(String rootPath) {
         this.rootPath = rootPath;
         return this;
@@ -165,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Hosts the picker in a framework Fragment, whose onActivityResult then receives the result.
+     * An Activity set through withActivity still takes precedence over it.
+     */
+    public FilePickerBuilder withFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Hosts the picker in a support Fragment, whose onActivityResult then receives the result.
+     * It is used only when neither an Activity nor a framework Fragment is set.
+     */
+    public FilePickerBuilder withSupportFragment(androidx.fragment.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
+        return this;
+    }
+
     public FilePickerBuilder withCloseIcon(int closeIcon) {
         this.closeIcon = closeIcon;
         return this;
@@ -175,6 +212,32 @@
         return this;
     }
 
+    /**
+     * Sets maxCount. It defaults to 0 and is copied unchanged into PickerParams.
+     */
+    public FilePickerBuilder withMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets maxFileSize. It defaults to 0 and is copied unchanged into PickerParams.
+     */
+    public FilePickerBuilder withMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Sets the file extensions passed to the picker. Accepts separate values or an existing
+     * array, which is stored as given. Calling it with no arguments stores an empty array rather
+     * than null, so leave it uncalled to keep extensions unset.
+     */
+    public FilePickerBuilder withExtensions(String... extensions) {
+        this.extensions = extensions;
+        return this;
+    }
+
     public FilePickerBuilder withEmptyIconRes(int emptyIconRes) {
         this.emptyIconRes = emptyIconRes;
         return this;
@@ -184,4 +247,20 @@
         this.titleTextColor = titleTextColor;
         return this;
     }
+
+    /**
+     * Takes a color resource id, like the default R.color.drak_black, not a color value.
+     */
+    public FilePickerBuilder withTitleBarColor(int titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, like the default R.string.empty_text.
+     */
+    public FilePickerBuilder withEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        return this;
+    }
 }
